The contact picker forgets its choice. When the system recreates the screen, for instance on rotation, the checked contact is gone and the user has to find and tap it again. A launching screen also cannot open the picker with someone already chosen, so changing or confirming an earlier pick always starts from nothing.

The picked contact should survive recreation, even if that happens before the list has loaded. A launcher should be able to pass an optional "selectedId" extra holding a user id; that contact then starts out checked and scrolled into view. Launches without the extra behave as before.

The whole selection lives in two instance fields, selectedContact and selectedPosition. The first starts as null and the second as -1, and onItemClick is the only place in the touched code that moves them. onCreate receives savedInstanceState but hands it only to super.onCreate, and then starts loading. A recreated instance therefore begins with nothing picked, whatever the previous instance held. The same gap explains why a launcher cannot suggest a contact: nothing between finding the views and loadContacts asks whether one is already wanted.

Take three contacts with user ids 11, 25 and 40 in rows 0, 1 and 2, where the user taps the last one. Today selectedPosition becomes 2 and the contact with id 40 is checked. After a rotation the new instance has selectedPosition back at -1 and selectedContact at null, and the query loop calls setChecked(false) on every contact it keeps, so no row carries a mark. With the new behaviour the old instance stores "40", the new one reads it, and once the list is installed row 2 is checked again and both fields point at it.

What to store is the main decision. The row index is tempting because selectedPosition already exists, but the list is queried and sorted afresh each time. If a contact that sorts earlier appears in the meantime, id 40 sits in row 3 and a stored 2 would check somebody else. In a screen that picks who receives a transfer, silently checking the wrong person is much worse than forgetting the choice. The user id identifies the contact regardless of order, so the id is what I keep.

I also decide against storing the name or the whole GroupMember. Finding the contact in the freshly loaded list means selectedContact is an object from that list, with its current remark name or nickname, and the check mark is set on the same object the adapter draws. A saved copy would be detached from the rows and could return an outdated name.

The contacts arrive asynchronously, so the id cannot be resolved in onCreate. I hold it in a pending field and resolve it right after the adapter is set in showContacts. That is the earliest moment when contacts, adapter and the list items are all in place, and it is on the main thread, where the ListView may be touched.

The pending id also has to be saved. If the device rotates twice quickly, the second rotation can come while selectedContact is still null because the load has not finished. Saving only selectedContact would lose the choice at exactly that point. onSaveInstanceState therefore writes the picked contact's id when there is one and the pending id otherwise. If neither exists it writes nothing, and the next instance starts empty as it does now. The same rule covers a load that never installs a list: the pending id is not consumed, so a later recreation gets another try.

Two sources can name the contact, so they need an order. When there is a saved state it alone decides, and the launch extra counts only for a fresh start. Suppose the launcher passes 25, the user taps 40, and the screen is then recreated. The launching intent still carries 25, but the saved state says "40", and the user's own tap must win.

For the launcher I use a separate extra, selectedId, and leave "id" alone. As far as I know the picker hands its result back under "id", probably in the very intent it was started with, so reading "id" as input would blur request and result. One consequence a launcher may notice is that selectedId probably comes back with the result too, next to the fresh "id". The wallet transfer screen starts this activity with a plain explicit Intent for the class, which keeps working; whether it adds an extra with the new name still has to be checked, but that is unlikely.

I compare ids as text. The declared type of getUserId is not something I want to rest on here, and String.valueOf handles a string or a number alike. For the same reason I read the extra as an object from the extras bundle instead of through getStringExtra, so a launcher can pass back the value it received without converting it first. With rows 11, 25 and 40, an extra of "25" and an extra of the number 25 both check row 1. Without the extra, or without any extras at all, the pending id is null and nothing is selected.

Tapping and restoring must leave the screen in the same state, so I move the body of onItemClick into a method that takes a row position and let both paths call it. It keeps the order of today's code: clear the old mark, take the item from the ListView, check it, record the position, and redraw. A second copy of that logic is where a double check mark would creep in. Because restoring also sets selectedPosition, the next tap clears the restored mark: with row 1 preselected, a tap on row 2 unchecks row 1 first, and one contact stays checked.

A check mark far down a long list helps nobody, so restoring also moves the list to the row with setSelection. Ordinary taps do not do this, because the tapped row is already on the screen and a jump under the finger would be irritating. That is why the scroll belongs to the restoring step and not to the shared method.

The wanted contact may no longer be in the list, having been removed or being of a type the loop does not keep. Then the search ends without a match, the pending id has already been dropped, and the picker looks as it does today with nothing chosen. I do not fall back to a neighbouring row or raise a message: an optional hint that cannot be honoured should leave the decision to the user. While the load is still running selectedContact also stays null, so an early submit is probably treated as having no choice, which is correct because the contact has not been confirmed to exist yet.

Two comments stop being true. The one on selectedPosition says it is -1 before any tap, and the one in the query loop says no row shows a check before the first tap. Both need to allow for a restored selection. The loop itself still unchecks every contact, which is right, since the restoring step comes later and marks at most one of them.

Tests should pin down the sequence more than any single method. I would check that a picked contact is checked after recreation even when another contact now sorts ahead of it, that two recreations before the load finishes keep the id, and that a saved choice beats the launch extra. An unknown id must leave selectedPosition at -1 and selectedContact at null. A tap after a preselection must leave exactly one contact checked, and a launch without the extra must start with none.

@@ -53,10 +53,23 @@
     protected GroupMember selectedContact;
     private ArrayList<GroupMember> tempList = new ArrayList<GroupMember>();
     /**
-     * Index into contacts of the checked row, or -1 before any tap; the next tap uses it to clear
-     * the old mark.
+     * Index into contacts of the checked row, or -1 while nothing is picked; the next tap uses it
+     * to clear the old mark.
      */
     protected int selectedPosition = -1;
+    /**
+     * Optional launch extra: user id of the contact that is checked when the list first appears.
+     * The id may be passed as text or in the type that comes back under "id".
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Key of the picked user id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * User id waiting to be checked once the contacts are loaded, or null when there is none.
+     */
+    private String pendingSelectedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +79,75 @@
         listView = (ListView) findViewById(R.id.contact);
         backButton=(ImageView)findViewById(R.id.back);
         submitButton=(TextView)findViewById(R.id.sumit);
+        pendingSelectedId = readWantedId(savedInstanceState);
         // Listeners are attached while the load is still running; the row listener can only fire
         // once the adapter has rows, by which time contacts and adapter are set.
         loadContacts();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the contacts are still loading nothing is picked yet, so the id that is waiting
+        // to be checked is carried on instead.
+        String id = selectedContact != null ? String.valueOf(selectedContact.getUserId()) : pendingSelectedId;
+        if (id != null) {
+            outState.putString(STATE_SELECTED_ID, id);
+        }
+    }
+
+    /**
+     * Returns the user id to check after loading, or null. A saved state alone decides when there
+     * is one, so the user's own pick beats the one the launcher asked for.
+     */
+    private String readWantedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_SELECTED_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Checks the contact with the pending user id and scrolls to it. The lookup goes by id because
+     * the row of a contact can change between two loads. Nothing is picked when the contact is no
+     * longer in the list.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        String wantedId = pendingSelectedId;
+        pendingSelectedId = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (wantedId.equals(String.valueOf(contacts.get(i).getUserId()))) {
+                selectRow(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the single check mark to the given row and remembers its contact as the picked one.
+     */
+    private void selectRow(int position) {
+        /**修改选中效果***/
+        if(-1!=selectedPosition){
+            // Clearing the old check first keeps at most one contact checked at a time.
+            contacts.get(selectedPosition).setChecked(false);
+        }
+        Object obj = listView.getItemAtPosition(position);
+        if (obj instanceof GroupMember) {
+            GroupMember user = (GroupMember) obj;
+            user.setChecked(true);//选中
+            selectedContact=user;
+        }
+        selectedPosition=position;
+        // Redraws the rows so both the cleared check and the new check appear.
+        adapter.notifyDataSetChanged();
     }
 
     private void initListeners() {
@@ -106,21 +184,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    /**修改选中效果***/
-                    if(-1!=selectedPosition){
-                        // Clearing the old check first keeps at most one contact checked at a
-                        // time.
-                        contacts.get(selectedPosition).setChecked(false);
-                    }
-                    Object obj = listView.getItemAtPosition(position);
-                    if (obj instanceof GroupMember) {
-                        GroupMember user = (GroupMember) obj;
-                        user.setChecked(true);//选中
-                        selectedContact=user;
-                    }
-                    selectedPosition=position;
-                    // Redraws the rows so both the cleared check and the new check appear.
-                    adapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
             });
         } catch (Exception e) {
@@ -157,8 +221,8 @@
                     List<GroupMember> list = new ArrayList<GroupMember>();
                     for (GroupMember contact : contacts){
                         // Only type 0 contacts are kept. Each gets its showName by the remark,
-                        // nickname, user name fallback and starts unchecked, so no row shows a
-                        // check before the first tap.
+                        // nickname, user name fallback and starts unchecked, so the only check
+                        // before the first tap is the one restoreSelection sets later.
                         if (contact.getType() == 0){
                             contact.setShowName(!TextUtils.isEmpty(contact.getRemarkName())?contact.getRemarkName():!TextUtils.isEmpty(contact.getNickName())?contact.getNickName():!TextUtils.isEmpty(contact.getUserName())?contact.getUserName():" ");
                             contact.setChecked(false);
@@ -183,6 +247,8 @@
 
                         adapter = new ContactAdapter(Contact4YjcTransAc.this, contacts);
                         listView.setAdapter(adapter);
+                        // Needs the contacts and the adapter, so it cannot happen any earlier.
+                        restoreSelection();
                     }
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
